Every call that changes something on one feature (clearing its key frame, setting its preset, type, style, paths and flags, updating its property schemas) repeats the whole search for the current editor and its AIGC interface. In updatePropertyListSchemas the search even runs twice, so if the editor is swapped or cleared mid-call, the fallback properties can come from a different editor than the one being updated, or be missing altogether.

Make these calls find their target in one consistent way, with each call working against a single editor from start to finish. Log texts, the silent skip without an editor and all signatures stay as they are.

The calls that change a feature all have the same shape. Each one logs, touches CKEffectEditorContext.INSTANCE, reads the static effectEditor field, checks it for null, asks it for its AIGC interface, checks that for null, builds an ElementId from the feature id and finally makes the one call that matters. For setPreset, the part that is really about presets is a single line inside two nested conditions. The same frame surrounds clearI2VKeyFrame, setI2VType, setStyle and the rest, so the rule for what counts as an available editor is written out again in every one of them.

That repetition would only be tedious if all copies agreed, but updatePropertyListSchemas shows where it goes wrong. It finds an editor and an interface, and then, when it has no usable property list, it reads CKEffectEditorContext.effectEditor a second time and takes a second interface from that. The properties come from whatever the second read finds, while updateFromPropertySchemas is called on the interface from the first. Nothing ties the two together.

Consider updatePropertyListSchemas(null, "f1", "s1") with editor A current at the start. The list is null, so the fallback runs. If the field still holds A, the present lines read properties for "s1" from A and update A, which is right. If the field has become B in between, they read properties from B and apply them to the element "f1" in A. If it has become null, the inner check fails, list stays null and A is updated with a null list even though A could have answered the lookup.

Whether that window is ever hit depends on who assigns the field and on which thread, which still has to be checked. If everything runs on one thread it probably never opens, unless getAIGCInterface itself has side effects on the context. I still want it closed, because the second read buys nothing: the method already holds a non-null interface at that point, and the lookup only needs an interface, an invalid element and the schemas.

The smallest remedy would be to replace the inner search with a call on the interface already in hand. That mends the mismatch but leaves the frame copied everywhere, and the copies are what make a second lookup look natural in the first place. I prefer to state the search once, for all calls that change a single feature, and to hand each of them an interface and an element that are already resolved. A body that receives its target has no reason to look for another.

One way to share the search is a helper that returns the current interface or null. It would be simple, but every setter would keep a null check and would still build its own ElementId. These calls all do the same thing when there is no editor, namely nothing, so the skip can live in the shared step as well. I therefore pass in the change as a lambda that takes the interface and the element. Each simple setter then becomes its log line followed by one statement saying which interface method it calls.

For the lambda type I declare a small private interface instead of using BiConsumer. On Android java.util.function depends on the platform level or on library desugaring, and I do not want this class to rest on build settings I would first have to verify. A named type also lets its parameters be documented where they are declared. The lambdas need no fields on the class: they capture only method parameters and, for the key frame info, one local that is assigned once, so all of them are effectively final.

Calls that return a value stay outside this work. They need a fallback for the missing editor, and a step that returns nothing cannot supply it; stretching the shared step to cover them would mean a generic result plus a default argument, which hides the fallback instead of clarifying it. The common ground here is precisely that a change without an editor has no result to invent.

The order of events must hold. Today the log line comes first and the editor check second, so a request is recorded even when it is skipped, and a comment in clearI2VKeyFrame says so. I keep the log statement in each method ahead of the shared step, with its text untouched, including those whose wording differs from the method name. setPreset("f1", "p1") logs "updatePreset: p1, featureId: f1" under the present lines and under the new ones, and then calls setPreset on the interface with an element built from "f1" and the value "p1". With no editor, both versions log and stop.

The same care applies to setI2VKeyFrameI2IInfo. Its info object is filled before the editor is looked at, so a null state fails even with no editor loaded. I leave that preparation in the method body and move only the last step into the lambda, which captures the finished info. Moving the whole body in would quietly turn that failure into a skip, and that is not something this work should decide.

ElementId creation keeps its place too. At present the id is wrapped only after both null checks pass, so a skipped call never constructs one. The shared step builds it at the same point, right before running the change. The INSTANCE.getClass() line moves along with the field read, since it belongs to that access and I have no reason to alter how the context gets touched.

In updatePropertyListSchemas the treatment of propertyList stays as it is: a value that is not an EEStdAIGCPropertyList counts as no list. Passing the string "x" therefore still takes the fallback, and passing a real list still goes straight to the update without any lookup. The lookup keeps using ElementId.Invalid() while the update uses the feature's element, and the comment there has to go on explaining that difference. What changes is only the source: in the A and B example the new lines ask A for the properties and update A, and in the cleared case they also ask A, so the update receives what A returns for "s1" instead of an automatic null.

Callers need no adjustment. The UI components create this class with no arguments and hold it as an AiEffectEditor; the constructor, the method names and the parameters all remain. The only difference a caller could notice is the one in updatePropertyListSchemas when the editor changes partway through, plus one fewer getAIGCInterface call on the fallback path, which is probably of no consequence.

A test should pin down the mismatch directly. With stand-ins for the editor and interface, provided the types allow it, editor A can switch the static field to B while returning its interface; a call with a null list must then send both getProperties and updateFromPropertySchemas to A and neither to B. A second case clears the field at the same moment and expects A's properties in the update. Beyond that I would check each setter once with an editor, to confirm that it reaches the matching interface method with the right value, and once without, to confirm that it returns quietly. The pass over each setter matters most, because a slip between two similar one-line bodies, such as the two reference image paths, would compile without complaint.

@@ -160,14 +160,7 @@
         // Logged before the editor check, so a clear request is recorded even when nothing is
         // cleared.
         AppLogger.info("AIEffectEditorImpl", "clearI2VKeyFrame: " + featureId);
-        CKEffectEditorContext.INSTANCE.getClass();
-        EEEffectEditor editor = CKEffectEditorContext.effectEditor;
-        if (editor != null) {
-            EEAIGCInterface aigcInterface = editor.getAIGCInterface();
-            if (aigcInterface != null) {
-                aigcInterface.clearI2VKeyFrame(new ElementId(featureId));
-            }
-        }
+        changeElement(featureId, (aigcInterface, elementId) -> aigcInterface.clearI2VKeyFrame(elementId));
     }
 
     @Override
@@ -228,14 +221,7 @@
     public final void setPreset(String featureId, String preset) {
         // The log text reads updatePreset, so search logs for that text to find this call.
         AppLogger.info("AIEffectEditorImpl", "updatePreset: " + preset + ", featureId: " + featureId);
-        CKEffectEditorContext.INSTANCE.getClass();
-        EEEffectEditor editor = CKEffectEditorContext.effectEditor;
-        if (editor != null) {
-            EEAIGCInterface aigcInterface = editor.getAIGCInterface();
-            if (aigcInterface != null) {
-                aigcInterface.setPreset(new ElementId(featureId), preset);
-            }
-        }
+        changeElement(featureId, (aigcInterface, elementId) -> aigcInterface.setPreset(elementId, preset));
     }
 
     @Override
@@ -251,165 +237,104 @@
         // null, makes null the argument of the EEStdAIGCPropertyList constructor.
         Object properties = state.properties;
         info.setProperties(new EEStdAIGCPropertyList(properties instanceof EEStdAIGCPropertyList ? (EEStdAIGCPropertyList) properties : null));
-        CKEffectEditorContext.INSTANCE.getClass();
-        EEEffectEditor editor = CKEffectEditorContext.effectEditor;
-        if (editor != null) {
-            EEAIGCInterface aigcInterface = editor.getAIGCInterface();
-            if (aigcInterface != null) {
-                aigcInterface.setI2VKeyFrameI2IInfo(new ElementId(featureId), info);
-            }
-        }
+        changeElement(featureId, (aigcInterface, elementId) -> aigcInterface.setI2VKeyFrameI2IInfo(elementId, info));
     }
 
     @Override
     public final void setI2VType(String featureId, String type) {
         AppLogger.info("AIEffectEditorImpl", "setI2VType: " + type + ", featureId: " + featureId);
-        CKEffectEditorContext.INSTANCE.getClass();
-        EEEffectEditor editor = CKEffectEditorContext.effectEditor;
-        if (editor != null) {
-            EEAIGCInterface aigcInterface = editor.getAIGCInterface();
-            if (aigcInterface != null) {
-                aigcInterface.setI2VType(new ElementId(featureId), type);
-            }
-        }
+        changeElement(featureId, (aigcInterface, elementId) -> aigcInterface.setI2VType(elementId, type));
     }
 
     @Override
     public final void setReferenceImageEnabled(String featureId, boolean enabled) {
         // Logged under the text setReferenceImageEnable.
         AppLogger.info("AIEffectEditorImpl", "setReferenceImageEnable: " + enabled + ", featureId: " + featureId);
-        CKEffectEditorContext.INSTANCE.getClass();
-        EEEffectEditor editor = CKEffectEditorContext.effectEditor;
-        if (editor != null) {
-            EEAIGCInterface aigcInterface = editor.getAIGCInterface();
-            if (aigcInterface != null) {
-                aigcInterface.setReferenceImageEnabled(new ElementId(featureId), enabled);
-            }
-        }
+        changeElement(featureId, (aigcInterface, elementId) -> aigcInterface.setReferenceImageEnabled(elementId, enabled));
     }
 
     @Override
     public final void setI2VTaskType(String featureId, String taskType) {
         AppLogger.info("AIEffectEditorImpl", "setI2VTaskType: " + taskType + ", featureId: " + featureId);
-        CKEffectEditorContext.INSTANCE.getClass();
-        EEEffectEditor editor = CKEffectEditorContext.effectEditor;
-        if (editor != null) {
-            EEAIGCInterface aigcInterface = editor.getAIGCInterface();
-            if (aigcInterface != null) {
-                aigcInterface.setI2VTaskType(new ElementId(featureId), taskType);
-            }
-        }
+        changeElement(featureId, (aigcInterface, elementId) -> aigcInterface.setI2VTaskType(elementId, taskType));
     }
 
     @Override
     public final void setDemoGifPath(String featureId, String path) {
         AppLogger.info("AIEffectEditorImpl", "setDemoGifPath: " + path + ", featureId: " + featureId);
-        CKEffectEditorContext.INSTANCE.getClass();
-        EEEffectEditor editor = CKEffectEditorContext.effectEditor;
-        if (editor != null) {
-            EEAIGCInterface aigcInterface = editor.getAIGCInterface();
-            if (aigcInterface != null) {
-                // Stored through the interface's setDemoGif call.
-                aigcInterface.setDemoGif(new ElementId(featureId), path);
-            }
-        }
+        // Stored through the interface's setDemoGif call.
+        changeElement(featureId, (aigcInterface, elementId) -> aigcInterface.setDemoGif(elementId, path));
     }
 
     @Override
     public final void setDriveVideoVid(String featureId, String vid) {
         AppLogger.info("AIEffectEditorImpl", "setDriveVideoVid: " + vid + ", featureId: " + featureId);
-        CKEffectEditorContext.INSTANCE.getClass();
-        EEEffectEditor editor = CKEffectEditorContext.effectEditor;
-        if (editor != null) {
-            EEAIGCInterface aigcInterface = editor.getAIGCInterface();
-            if (aigcInterface != null) {
-                aigcInterface.setDriveVideoVid(new ElementId(featureId), vid);
-            }
-        }
+        changeElement(featureId, (aigcInterface, elementId) -> aigcInterface.setDriveVideoVid(elementId, vid));
     }
 
     @Override
     public final void setI2VKeyFrameRefImagePath(String featureId, String path) {
         // Logged under the text setI2VCustomFrameRefImagePath.
         AppLogger.info("AIEffectEditorImpl", "setI2VCustomFrameRefImagePath: " + path + ", featureId: " + featureId);
-        CKEffectEditorContext.INSTANCE.getClass();
-        EEEffectEditor editor = CKEffectEditorContext.effectEditor;
-        if (editor != null) {
-            EEAIGCInterface aigcInterface = editor.getAIGCInterface();
-            if (aigcInterface != null) {
-                aigcInterface.setI2VKeyFrameRefImagePath(new ElementId(featureId), path);
-            }
-        }
+        changeElement(featureId, (aigcInterface, elementId) -> aigcInterface.setI2VKeyFrameRefImagePath(elementId, path));
     }
 
     @Override
     public final void setReferenceImagePath(String featureId, String path) {
         // Logged under the text updateReferenceImagePath.
         AppLogger.info("AIEffectEditorImpl", "updateReferenceImagePath: " + path + ", featureId: " + featureId);
-        CKEffectEditorContext.INSTANCE.getClass();
-        EEEffectEditor editor = CKEffectEditorContext.effectEditor;
-        if (editor != null) {
-            EEAIGCInterface aigcInterface = editor.getAIGCInterface();
-            if (aigcInterface != null) {
-                aigcInterface.setReferenceImagePath(new ElementId(featureId), path);
-            }
-        }
+        changeElement(featureId, (aigcInterface, elementId) -> aigcInterface.setReferenceImagePath(elementId, path));
     }
 
     @Override
     public final void setI2VInputTextureAsStartFrame(String featureId, boolean enabled) {
         AppLogger.info("AIEffectEditorImpl", "setI2VInputTextureAsStartFrame: " + enabled + ", featureId: " + featureId);
-        CKEffectEditorContext.INSTANCE.getClass();
-        EEEffectEditor editor = CKEffectEditorContext.effectEditor;
-        if (editor != null) {
-            EEAIGCInterface aigcInterface = editor.getAIGCInterface();
-            if (aigcInterface != null) {
-                aigcInterface.setI2VInputTextureAsStartFrame(new ElementId(featureId), enabled);
-            }
-        }
+        changeElement(featureId, (aigcInterface, elementId) -> aigcInterface.setI2VInputTextureAsStartFrame(elementId, enabled));
     }
 
     @Override
     public final void setStyle(String featureId, String style) {
         // Logged under the text updateStyleKey.
         AppLogger.info("AIEffectEditorImpl", "updateStyleKey: " + style + ", featureId: " + featureId);
-        CKEffectEditorContext.INSTANCE.getClass();
-        EEEffectEditor editor = CKEffectEditorContext.effectEditor;
-        if (editor != null) {
-            EEAIGCInterface aigcInterface = editor.getAIGCInterface();
-            if (aigcInterface != null) {
-                aigcInterface.setStyle(new ElementId(featureId), style);
-            }
-        }
+        changeElement(featureId, (aigcInterface, elementId) -> aigcInterface.setStyle(elementId, style));
     }
 
     @Override
     public final void updatePropertyListSchemas(Object propertyList, String featureId, String schemas) {
         AppLogger.info("AIEffectEditorImpl", "updatePropertyListSchemas: " + schemas + ", featureId: " + featureId);
-        CKEffectEditorContext.INSTANCE.getClass();
-        EEEffectEditor editor = CKEffectEditorContext.effectEditor;
-        if (editor != null) {
-            EEAIGCInterface aigcInterface = editor.getAIGCInterface();
-            if (aigcInterface != null) {
-                // The element to update comes from featureId, while the fallback lookup below
-                // queries with ElementId.Invalid() instead of this element.
-                ElementId elementId = new ElementId(featureId);
-                // propertyList arrives as Object; any other type, or null, counts as no list
-                // given, for example passing a String takes the fallback path.
-                EEStdAIGCPropertyList list = propertyList instanceof EEStdAIGCPropertyList ? (EEStdAIGCPropertyList) propertyList : null;
-                if (list == null) {
-                    // Without a given list, read the properties the schemas describe
-                    EEEffectEditor currentEditor = CKEffectEditorContext.effectEditor;
-                    if (currentEditor != null) {
-                        EEAIGCInterface currentInterface = currentEditor.getAIGCInterface();
-                        if (currentInterface != null) {
-                            list = currentInterface.getProperties(ElementId.Invalid(), schemas);
-                        }
-                    }
-                }
-                // Applies the schemas to the element with either the caller's list or the one just
-                // read.
-                aigcInterface.updateFromPropertySchemas(elementId, schemas, list);
+        changeElement(featureId, (aigcInterface, elementId) -> {
+            // propertyList arrives as Object; any other type, or null, counts as no list given,
+            // for example passing a String takes the fallback path.
+            EEStdAIGCPropertyList list = propertyList instanceof EEStdAIGCPropertyList ? (EEStdAIGCPropertyList) propertyList : null;
+            if (list == null) {
+                // Without a given list, read the properties the schemas describe. The lookup
+                // queries with ElementId.Invalid() instead of elementId, and asks the same
+                // interface that is updated below, so both steps act on one editor.
+                list = aigcInterface.getProperties(ElementId.Invalid(), schemas);
+            }
+            // Applies the schemas to the element with either the caller's list or the one just
+            // read.
+            aigcInterface.updateFromPropertySchemas(elementId, schemas, list);
+        });
+    }
+
+    // One change to a single element. Everything it does should go through the interface it is
+    // given, never through a fresh read of the context.
+    private interface ElementChange {
+        void applyTo(EEAIGCInterface aigcInterface, ElementId elementId);
+    }
+
+    // Runs the change against the editor that is current now, with the element built from
+    // featureId. The static field is read once per call, so an editor that is replaced or cleared
+    // while the change runs does not affect it. Without an editor or interface the change is
+    // skipped and no ElementId is created.
+    private static void changeElement(String featureId, ElementChange change) {
+        CKEffectEditorContext.INSTANCE.getClass();
+        EEEffectEditor editor = CKEffectEditorContext.effectEditor;
+        if (editor != null) {
+            EEAIGCInterface aigcInterface = editor.getAIGCInterface();
+            if (aigcInterface != null) {
+                change.applyTo(aigcInterface, new ElementId(featureId));
             }
         }
     }
